A data point that repeats one of its child elements, such as a second idx or a second spPr, is read as if every occurrence counted, so one point ends up with several models for the same property. The chart schema allows each of these children at most once, so it is unclear which value applies, and writing the point out again may repeat the surplus. A data point should take only the first occurrence of each child and pass over later ones without failing. Points without repeated children must read exactly as before.

The handler turns each recognised child of a data point element into a model and hangs that model on dataPoint. In startChild the local name is computed from qName and then compared with the names the handler knows. When a name matches, a sub-handler is started, and it later calls back with its result. Nothing between computing the name and starting the sub-handler asks whether the same name has been handled already, so the dispatch has no memory of what this data point has received.

The chart schema gives a data point one idx and at most one each of invertIfNegative, marker, bubble3D, explosion, spPr and pictureOptions. The present code does not hold to that. The comment on the Index callback even says that dataPoint receives one Index per occurrence of either tag, and the boolean callback simply calls dataPoint.addChild(value) every time it is invoked. The effect of a repeat is therefore decided by whatever DataPoint3 does with a second model of the same kind, and not by the parser.

Take a data point whose children are idx with value 2, then idx with value 5, then an spPr. Today the first idx starts an AxisIdElement, the second idx starts another, and two Index models reach the callback, 2 and then 5. If DataPoint3 keeps a list, the point now has two indices. If it keeps a single slot per type, 5 probably replaces 2. Neither outcome is a choice made by this class, and a series that looks up formatting by point index has no sound basis for picking one.

I want the rule to be that the first occurrence counts. The alternative is to let the last one win, but that needs a way to take a model back out of dataPoint or to replace it, and the only operation I see used on it for children is addChild. Holding results back until the element finishes would also allow it, at the cost of changing when dataPoint is filled. As dataPoint is a public field, some other class may look at it during parsing, so I prefer to leave that timing alone.

The next question is where to check. The callbacks look tempting, since each one is a single addChild call, but they are the wrong level. Index arrives for both idx and explosion, and BooleanValue arrives for both invertIfNegative and bubble3D. A check by model type would throw away a perfectly valid explosion because an idx came before it. The callback could only tell them apart by asking the model for its name, and I do not want to rest on what Index or BooleanValue offer there.

In startChild the distinction is free, because the tag is already in hand. So I keep a set of the tags that have been started and consult it right after the local name is known. Set.add returns false when the element is already present, which gives both the test and the bookkeeping in one call. On a repeat the handler calls context.skipElement() and returns, which is the same treatment an unrecognised child gets at the end of the ladder, so the parser moves past the element in a way this method already relies on.

With the same input, the first idx is added to the set and dispatched, so Index 2 arrives. The second idx is refused by the set and skipped, so no sub-handler is started and 5 never becomes a model. The spPr is a new name and goes through as it does today. The point holds one index and one shape properties model.

A second input shows that shared callbacks stay safe: idx 0, invertIfNegative, bubble3D, explosion 25. All four names differ, so each one enters the set once and is dispatched. Two BooleanValue models and two Index models still arrive, just as they do now. That is the ordinary, valid case, and it is the one that must not change.

The set also records names the handler does not know, such as txPr. That is harmless: the first txPr runs down the ladder to skipElement, and the second is skipped at the top, with the same result. Limiting the set to known names would need a second list of tags next to the ladder, and those two lists could drift apart. I accept a few extra strings in a small set in exchange for a single source of recognised names.

The spPr fallback computes the local name a second time into sTag, from the same qName and namespace. Once the repeat check depends on the name, I want exactly one name per child, so that what is recorded is also what is dispatched on. I therefore let the fallback use tag directly and drop the second lookup. Recognition of spPr is unaffected, because the arguments to localName are identical, and the tag handed to ShapePropertiesElement is the same string value.

The lifetime of the set needs to match that of the model. It is an instance field created with the handler, beside dataPoint, so every new handler begins with an empty set. The series elements create a new DataPointHandler when they meet a data point, which means two neighbouring points never affect each other. I do not clear the set when parsing starts, because the set describes what this dataPoint was given, and clearing it while keeping the same model would bring the repeats back.

Callers implementing DataPointListener keep the same method and the same type. What they can notice is that a point from a malformed file carries fewer models than before, and, if DataPoint3 replaces by type, that the first value now applies where the last one did. I state the at-most-one rule on the listener method, since that is where a consumer would look for it, and the comments on the two shared callbacks must say that the guarantee is per tag and not per model type. The sentence about one Index per occurrence would otherwise be false.

A test should feed a data point with idx 2 followed by idx 5 and check that only the Index for 2 arrives, and do the same with two spPr children, since those take the fallback branch. It should also check that idx together with explosion, and invertIfNegative together with bubble3D, still yield two models each. A last case should place a valid child after a repeated one, to confirm that skipping the repeat leaves the parser at the right position for what follows.

@@ -2,9 +2,13 @@
  * Parses a data point element into a DataPoint3 named after the tag and reports it to the listener
  * when the element finishes. Recognised children are sent by exact local name to sub-handlers that
  * call back into this object. Each callback adds the delivered model to dataPoint. spPr is tried
- * last, and any other child is skipped.
+ * last, and any other child is skipped. The schema allows every child at most once, so only the
+ * first occurrence of a tag is parsed and later ones are skipped as well.
  */
 package com.lanrobex.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +19,10 @@
 		ShapePropertiesElement.Listener {
 
 	public static interface DataPointListener {
+		/**
+		 * The data point carries at most one model per child tag. When the file repeats a child,
+		 * the first occurrence is the one that counts.
+		 */
 		void onModelReady(DataPoint3 dataPoint);
 	}
 
@@ -35,6 +43,13 @@
 	}
 
 	public DataPoint3 dataPoint;
+
+	/**
+	 * Local names of the children met so far. It lives as long as dataPoint and is never cleared,
+	 * because it describes what that model has already been given. Names that are not recognised
+	 * end up here too, which is harmless since they are skipped either way.
+	 */
+	private final Set<String> startedChildren = new HashSet<String>();
 
 	// when finished return the result to the caller
 	@Override
@@ -57,6 +72,13 @@
 			Attributes attrs) throws SAXException {
 		// local name within the chart namespace
 		String tag = localName(qName, context.getNamespace(-1003));
+
+		// Repeats are caught here and not in the callbacks, because a callback shared by two
+		// tags cannot tell a repeated child from the other tag.
+		if (!startedChildren.add(tag)) {
+			context.skipElement(); // the first occurrence counts
+			return;
+		}
 
 		// idx and explosion are both parsed with AxisIdElement, so both arrive through
 		// accept(Index). invertIfNegative and bubble3D share BooleanValueElement.
@@ -83,20 +105,16 @@
 							if (tag.compareTo("pictureOptions") == 0)
 								startChild(new PictureOptions(this, tag),
 										context, qName, attrs);
-							else {
+							else
 								// Only spPr is recognised in this fallback. txPr, which the label
 								// handlers accept, falls through to skipElement here.
-								String sTag = localName(qName,
-										context.getNamespace(-1003));
-
-								if (sTag.compareTo("spPr") == 0)
+								if (tag.compareTo("spPr") == 0)
 									startChild(
 											new ShapePropertiesElement(this,
-													sTag), context, qName,
+													tag), context, qName,
 											attrs);
 								else
 									context.skipElement(); // keep parsing
-							}
 	}
 
 	/**
@@ -117,14 +135,18 @@
 		dataPoint.addChild(marker);
 	}
 
+	/**
+	 * Both invertIfNegative and bubble3D call this, so dataPoint receives up to two BooleanValue
+	 * models, at most one for each tag.
+	 */
 	@Override
 	public final void onModelReady(BooleanValue value) {
 		dataPoint.addChild(value);
 	}
 
 	/**
-	 * Both idx and explosion call this, so dataPoint receives one Index per occurrence of either
-	 * tag.
+	 * Both idx and explosion call this, so dataPoint receives up to two Index models, at most one
+	 * for each tag. Repeated tags never get this far, startChild skips them.
 	 */
 	@Override
 	public final void accept(Index id) {
